In the calendar grid, the keyboard moves only by day, week or month, so reaching the start or end of a month or the same date in another year takes many presses. Home and End should select the first and last day of the displayed month. Ctrl with Page Up or Page Down should move one year instead of one month, with February 29 landing on February 28 in non-leap years.

The switch in keyPressed looks only at event.keyCode. Page Up and Page Down call setMonth with the current month minus or plus one, and the modifier state is never read, so holding Ctrl makes no difference. Home and End have no case at all and fall through the switch without effect. Someone who wants the same date a year earlier has to press Page Up twelve times, and getting from the 17th to the 1st takes a mix of arrow presses.

For Home and End I reuse selectDay, the same method the arrow keys go through, and ask the calendar for its actual minimum and maximum day of the month, so month lengths and leap years need no table here. With 17 May selected, Home does nothing today and will select 1 May. With 10 February 2024 selected, End will select the 29th. Both targets are always inside the current month, so neither key should ever switch the displayed month. Pressing Home when the 1st is already selected still goes through selectDay and probably notifies listeners again with the same date. I accept that rather than add a special case for one key.

For years, the obvious candidate is setYear, the counterpart of the setMonth call used here. It sets the field on what is probably a lenient calendar, though, so 29 February 2024 plus one year would become 1 March 2025, a different month from the one the user was looking at. Calendar.add with the YEAR field pins the day instead and gives 28 February 2025. I therefore put the step in a small private method that adds the years, refreshes the days and fires the change once. setYear keeps its behaviour for callers. Going forward and then back from 29 February ends on 28 February 2024, which is the usual price of pinning.

The modifier check is a mask test against SWT.CTRL, so Ctrl with Shift also moves a year. That changes what Ctrl with a page key does: from 15 March 2024, Ctrl and Page Up gives 15 February 2024 at present and will give 15 March 2023. Without Ctrl, both page keys make exactly the setMonth calls they make now, including whatever that does with day 31 in a shorter month; I leave that alone because it is a separate question. SWT can treat Ctrl with a page key as a traversal, so it is worth checking on each platform that the key event still arrives. DateChooser registers a CalendarListener on its grid, and it should receive the new moves through the same notification as the others.

A test should send key events with and without SWT.CTRL and read getCalendar afterwards. It should pin Home and End in a 31-day month and in February of a leap year, the year step in both directions, the 29 February case, an unmodified page key still moving one month, and a single notification per year step.

@@ -338,7 +338,8 @@
 
 	/**
 	 * Handles key events; arrow keys change the selected day,
-	 * page up/down change the month.
+	 * home/end select the first/last day of the month, page up/down
+	 * change the month, or the year if Ctrl is held.
 	 */
 	public void keyPressed( KeyEvent event ) {
 		switch( event.keyCode ) {
@@ -357,15 +358,39 @@
 				selectDay( calendar.get( Calendar.DAY_OF_MONTH ) + 7 );
 				break;
 			case SWT.PAGE_UP:
-				setMonth( calendar.get( Calendar.MONTH ) - 1 );
+				if( ( event.stateMask & SWT.CTRL ) != 0 ) {
+					moveByYears( -1 );
+				} else {
+					setMonth( calendar.get( Calendar.MONTH ) - 1 );
+				}
 				break;
 			case SWT.PAGE_DOWN:
-				setMonth( calendar.get( Calendar.MONTH ) + 1 );
+				if( ( event.stateMask & SWT.CTRL ) != 0 ) {
+					moveByYears( 1 );
+				} else {
+					setMonth( calendar.get( Calendar.MONTH ) + 1 );
+				}
+				break;
+			case SWT.HOME:
+				selectDay( calendar.getActualMinimum( Calendar.DAY_OF_MONTH ) );
+				break;
+			case SWT.END:
+				selectDay( calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
 				break;
 		}
 	}
 
 	public void keyReleased( KeyEvent event ) {
+	}
+
+	/**
+	 * Moves the selection by whole years. Unlike setYear, which lets the day roll over into
+	 * March, February 29 becomes February 28 when the target year is not a leap year.
+	 */
+	private void moveByYears( int years ) {
+		calendar.add( Calendar.YEAR, years );
+		updateDays();
+		fireCalendarChanged();
 	}
 
 	private int indexOfButton( Widget button ) {
